Time series headers that differ only in their duplicate index are kept apart by raising that index, but a header offers little help with this. Nobody can read which index a header holds or ask whether two headers are the same series apart from it, and code that wants a free index has to raise it one step at a time and compare again after each step. Let a header answer both questions and settle itself on a free index against a given group of headers. Equality, copying and single-step raising must keep working as they do now.

The duplicate index exists so that two headers which agree on everything else can live side by side. Today the class supports that with two pieces. One is incrementIndex, which adds one to the counter and returns nothing. The other is the typed equals, which rejects a pair as soon as the indexes differ and only then looks at data type, time unit, region, description and the base header. The knowledge of what counts as the same series apart from the index is therefore buried halfway down an equality check.

That leaves the actual work to the caller. Whoever builds headers has to create one, test it against those already accepted, raise it, and test again until nothing matches. The import content handler does call incrementIndex on its headers, probably for exactly this reason. Each round answers only yes or no for one index value, so the caller learns nothing about which indexes are in use, and with a list rather than a hash set every round is another full pass.

Take three accepted headers that are alike except for indexes 0, 1 and 2, and a new one that is alike too and holds index 0. Under the present lines the new header matches at 0, at 1 and at 2, and is free at 3, which means three calls to incrementIndex and four rounds of comparison. With the new method, one pass over the three headers marks 0, 1 and 2 as taken, and the next clear position from 0 is 3. The outcome is the same index, reached in a single pass.

The core of the solution is to pull the index-free comparison out of equals into its own public method, isDuplicateOf. The typed equals then becomes the index comparison combined with that method. I prefer this to writing a second comparison next to the first, because two lists of the same four fields would drift apart the first time someone adds a field to one of them. The order of checks stays as it is: the index first, since it is the cheapest, then the four fields, then the base header.

I make sure equality gives the same answers. Two headers that agree on all fields but hold indexes 0 and 1 are unequal now and stay unequal, while isDuplicateOf says true for them. Two headers whose descriptions differ are unequal now and stay so, and isDuplicateOf also says false, because the description remains part of what identifies a series here. The call to super.equals keeps the same argument type, so it resolves to the same base method as before. A null argument yields false in both methods.

For finding the free index I choose makeUniqueAmong, which takes a collection and collects the taken indexes in a BitSet. Wrapping the existing raise-and-compare loop in a method would also work, but it would keep the repeated passes and merely move them. The BitSet suits the data: the index is a small counter that moves in steps of one, and nextClearBit expresses the question directly. The method returns the index it settles on, so a caller that wants to report it needs no second call.

The search starts from the header's current index and not from zero. That matches what repeated calls to incrementIndex give, since they only ever go up. With indexes 0 and 2 taken, a header at 0 moves to 1, filling the gap, while a header that is already at 2 moves to 3 and does not drop back to 1. A header whose index is free keeps it, so calling the method twice against the same group changes nothing the second time.

Two details of the collection need care. The header itself may already be in it, and then its own index must not count as taken, or it would move for no reason; I skip it by identity. The parameter accepts any TimeSeriesHeader, because the surrounding code holds headers under that type and casts when it needs this class. Elements of another kind, and null elements, fail the instanceof test and are passed over, since they carry no duplicate index to collide with.

Because the index takes part in equality, moving it while the header sits in a hash set or serves as a map key is risky, just as it already is with incrementIndex. I say so in the method's comment and do not try to guard against it. The copy constructor still starts a copy at index 0 with no description, and I leave that alone because export code may depend on it; its comment gains a hint that the copy may need a new index beside other headers. The class comment gets a short account of duplicates as well.

Tests should pin down the equality results for pairs that differ only in index and only in description, alongside what isDuplicateOf says for the same pairs. For the index search I want the dense case 0, 1, 2 giving 3, the gap case giving 1, the start at 2 giving 3, an empty collection leaving the index untouched, and a collection that contains the header itself. One more case should mix in a header of another type and check that it has no influence.

@@ -3,9 +3,14 @@
  * the base header, and includes all of them in equality. Data type, time unit and region go
  * through trimToNull, so blank input is stored as null, while description is stored as given. Time
  * unit starts as "Unspecified", but setting it to null or blank replaces that with null.
+ *
+ * Headers that agree on everything but the duplicate index are duplicates of each other. The index
+ * keeps them unequal, and a header can look for a free index among a group of other headers.
  */
 package nl.ixvodex.fews.system.plugin.common;
 
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Objects;
 
 import nl.ixvodex.util.timeseries.DefaultTimeSeriesHeader;
@@ -29,7 +34,8 @@
 
     /**
      * Copies only data type, time unit and region from the other header, so the copy starts with a
-     * null description and a duplicate index of 0.
+     * null description and a duplicate index of 0. Use makeUniqueAmong when the copy has to be
+     * unequal to the headers it is going to be stored with.
      */
     public EaTimeSeriesHeader(EaTimeSeriesHeader header) {
         super(header);
@@ -38,6 +44,16 @@
         region = header.region;
     }
 
+    /**
+     * Returns the index that keeps this header apart from its duplicates, 0 for a new header.
+     */
+    public int getDuplicateIndex() {
+        return duplicatIndex;
+    }
+
+    /**
+     * Raises the duplicate index by one, whether or not the next index is free.
+     */
     public void incrementIndex() {
         duplicatIndex++;
     }
@@ -78,9 +94,19 @@
     public boolean equals(final EaTimeSeriesHeader o) {
         if (this == o) return true;
         if (o == null) return false;
-        // Two headers that are identical except for the index are unequal; incrementIndex is how
-        // otherwise equal headers are kept apart.
+        // Two headers that are identical except for the index are unequal; incrementIndex and
+        // makeUniqueAmong are how otherwise equal headers are kept apart.
         if (duplicatIndex != o.duplicatIndex) return false;
+        return isDuplicateOf(o);
+    }
+
+    /**
+     * Tells whether the other header is the same as this one when the duplicate index is left out
+     * of the comparison. A header is a duplicate of itself.
+     */
+    public boolean isDuplicateOf(final EaTimeSeriesHeader o) {
+        if (this == o) return true;
+        if (o == null) return false;
         if (!Objects.equals(dataType, o.dataType) || !Objects.equals(timeUnit, o.timeUnit)
                 || !Objects.equals(region, o.region) || !Objects.equals(description, o.description)) return false;
         return super.equals(o);
@@ -93,4 +119,26 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Moves this header to the first duplicate index, counting up from its current one, that none
+     * of its duplicates in the given collection holds. The index stays as it is when it is free.
+     * The index is part of equality, so call this before the header goes into a set or is used as
+     * a key.
+     *
+     * @param headers headers to stay apart from; other header types are ignored
+     * @return the duplicate index of this header afterwards
+     */
+    public int makeUniqueAmong(final Collection<? extends TimeSeriesHeader> headers) {
+        BitSet taken = new BitSet();
+        for (TimeSeriesHeader header : headers) {
+            // This header may be in the collection itself, its own index is not taken.
+            if (header == this) continue;
+            if (!(header instanceof EaTimeSeriesHeader)) continue;
+            EaTimeSeriesHeader other = (EaTimeSeriesHeader) header;
+            if (isDuplicateOf(other)) taken.set(other.duplicatIndex);
+        }
+        duplicatIndex = taken.nextClearBit(duplicatIndex);
+        return duplicatIndex;
+    }
 }
